Contexts can be merged element by element, but there is no matching way to take one context away from another. Anyone who wants "this context without everything that context holds" has to walk the second context and strip keys one at a time, repeating the same loop wherever it is needed. Please add a fold-based subtraction next to the existing merge. It should take a whole context, drop every key it contains from another context, and leave the accumulated context otherwise intact. Subtracting an empty context, or subtracting from one, should simply give back the original.

This class holds the fold operations applied to contexts. It has one class with an int `kind`, and `invoke` switches on it. Kind 0 is the joiner, which builds a comma-separated description. Any other value goes to the default branch, the combiner. The combiner first removes the added element's key with `minusKey`. If anything else is left, it rebuilds the context so the interceptor stays outermost. In the wider program the combiner is used through `context.fold(element, ContextFoldOp.combiner)`, which is how plusContext merges one context onto another.

That gives plus but no minus. The only subtraction in sight is `minusKey`, which removes one key. Removing every key of another context means iterating that context's elements. Contexts expose iteration only through `fold`, so every caller ends up writing its own small fold lambda. The natural home for that lambda is this class, alongside the combiner, and in the same shape.

I am adding a third branch, the remover, as kind 2 with its own shared instance. Its accumulator is a `CoroutineContext` and its second argument is an `Element`. It checks both with `Intrinsics.checkNotNullParameter`, using the same "acc" and "element" names the other branches use. It returns `acc.minusKey(element.getKey())`. Only the key matters: whatever the accumulator holds under that key is dropped, even if it is a different instance from the element being folded. A key that is absent from the accumulator leaves it unchanged, because that is how `minusKey` behaves.

I also considered a separate class or an anonymous function in a helper. Both would break the pattern this file sets, where each fold operation is a singleton `ContextFoldOp` distinguished by `kind`, and the shared constants are what callers pass to `fold`. Keeping the remover in the switch means `remover` can be handed to `fold` exactly as `combiner` is. The interceptor logic from the combiner is not needed here. Removal never adds an element, so nothing new has to be placed relative to the interceptor. The order of what remains is whatever `minusKey` leaves, and that is probably the existing order for a combined context.

On top of the branch I am adding a static `minusContext(context, removed)`, mirroring plusContext. It folds `removed` starting from `context` with `remover`. It short-circuits two cases. If `removed` is `EmptyCoroutineContext.INSTANCE`, there is nothing to fold and `context` comes back as is. If `context` is already empty, no `minusKey` can shrink it, so it is returned directly. Both checks use reference comparison against `INSTANCE`, just as the combiner compares `minus` with `emptyElementContext`. An `Element` is itself a context, so passing a single element as `removed` works too: its `fold` applies the operation once.

Here is an example. Say `context` is the interceptor I combined with elements X and Y, and `removed` is just Y. There is no operation in this file for that today; a caller has to call `minusKey` on Y's key itself. With the new code, `minusContext(context, Y)` calls `context.minusKey(Y.getKey())`, and the result is I combined with X. If `removed` holds both X and Y, the fold runs the remover twice, and the result is I alone. If `removed` is empty, `context` is returned without any fold.

The switch needs care with variable scope. Locals declared in one case of a Java switch are in scope for the later cases. So the new branch uses fresh names, `remaining` and `removed`, and does not reuse `acc` or `element` from case 0 or the names in the default branch. The default branch stays last and still catches every kind other than 0 and 2. The shared `combiner` instance is built with kind 1, so the `plusContext` path through `ContextFoldOp.combiner` gets exactly what it gets today.

The one behaviour that shifts is for anyone constructing their own `ContextFoldOp` with kind 2. Until now that quietly meant the combiner. I doubt anyone relies on it, since the shared constants are the intended entry points. Still, the `kind` field's doc comment has to say that 2 now selects the remover. The header comment also describes "the two fold operations" and only plusContext, so it needs to describe three operations and the new subtraction. Otherwise both comments become false.

A test should pin down several things. Subtracting a context that shares one key removes exactly that element and keeps the rest. A key that is absent leaves the context equal to the input. Subtracting an empty context returns the very same instance. Subtracting from an empty context returns empty. Removing every non-interceptor element leaves the interceptor alone. It is also worth checking that the element under a key is removed even when `removed` holds a different instance for that key.

@@ -1,8 +1,10 @@
 /*
- * Holds the two fold operations used on contexts: joiner builds a comma-separated description of
- * elements, and combiner merges one element into an accumulated context. plusContext folds a
- * context with combiner starting from an element, so each folded element replaces any element with
- * the same key and the interceptor stays outermost.
+ * Holds the three fold operations used on contexts: joiner builds a comma-separated description of
+ * elements, combiner merges one element into an accumulated context, and remover drops the key of
+ * one element from an accumulated context. plusContext folds a context with combiner starting from
+ * an element, so each folded element replaces any element with the same key and the interceptor
+ * stays outermost. minusContext folds a context with remover starting from another context, so
+ * every key held by the folded context is dropped from that other context.
  */
 package app.coroutine2;
 
@@ -17,7 +19,8 @@
 public final class ContextFoldOp extends Lambda implements Function2 {
 
     /**
-     * Selects the branch in invoke: 0 runs the joiner, and any other value runs the combiner.
+     * Selects the branch in invoke: 0 runs the joiner, 2 runs the remover, and any other value runs
+     * the combiner.
      */
     public final int kind;
 
@@ -28,6 +31,7 @@
 
     public static final ContextFoldOp joiner = new ContextFoldOp(2, 0);
     public static final ContextFoldOp combiner = new ContextFoldOp(2, 1);
+    public static final ContextFoldOp remover = new ContextFoldOp(2, 2);
 
     @Override
     public final Object invoke(Object first, Object second) {
@@ -43,6 +47,15 @@
                     return element.toString();
                 }
                 return acc + ", " + element;
+            case 2:
+                CoroutineContext remaining = (CoroutineContext) first;
+                Element removed = (Element) second;
+                Intrinsics.checkNotNullParameter(remaining, "acc");
+                Intrinsics.checkNotNullParameter(removed, "element");
+                // Only the key of the folded element matters: whatever the accumulator holds under
+                // that key is dropped, even if it is a different instance. Removing a key that is
+                // absent leaves the accumulator as it is.
+                return remaining.minusKey(removed.getKey());
             default:
                 CoroutineContext coroutineContext = (CoroutineContext) first;
                 Element added = (Element) second;
@@ -74,4 +87,20 @@
                 return new CombinedContext(continuationInterceptor, new CombinedContext(added, rest));
         }
     }
+
+    /**
+     * Returns context without any element whose key occurs in removed. The fold starts from
+     * context and applies remover once per element of removed; no element is added, so the order
+     * of what remains is whatever minusKey leaves.
+     */
+    public static CoroutineContext minusContext(CoroutineContext context, CoroutineContext removed) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(removed, "removed");
+        EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
+        // Nothing to remove, or nothing left to remove from: the context comes back unchanged.
+        if (removed == emptyContext || context == emptyContext) {
+            return context;
+        }
+        return (CoroutineContext) removed.fold(context, remover);
+    }
 }
